The only way to learn how many points an encoded polyline holds is to decode it, creating every coordinate. Callers should be able to get that number cheaply from the string alone. Decoding should also size its result by the real number instead of a loose upper bound.

Today decode passes `length >> 1` to `yqv.k`, on the grounds that a point needs at least two characters. That is a valid bound, but it is only tight when the values together take at most one character more than one each. Longer values make it overshoot, and a caller who wants the number itself gets no help from it. The number is already in the string: a character whose value minus 64 is below 31 ends a value, and two values make a point.

I add a public `countPoints` that walks the string once, counts the ending characters and halves the total. It needs neither a precision nor a factory function, since neither affects how many points there are. Decode then uses it for the builder's expected size. The price is a second linear pass over the characters, which does only a subtraction and a comparison each; I accept that for an exact size. Counting inside the decoding loop would not do, because the size is needed before the loop starts.

For "AA" both characters end a value, so the present size is 1 and the new one is also 1. For "_A_A" the underscore gives 31, which is not below 31, so only the two A characters end values: the present expression gives 2, the new one 1. An empty string gives 0 either way.

An unfinished string is the delicate case. "AAA" has three ended values and counts as 1, ignoring the half pair. I don't make the count throw there: decode would then fail before its loop, and a factory function with side effects could notice the difference. The Javadoc says so, and leaves rejection to decode. The existing caller, which passes a path, a precision and a `LatLng` factory, needs no change. Tests should pin down these four strings, plus "__" alone giving 0, which guards the boundary at 31.

@@ -11,6 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PolylineDecoder {
+    /**
+     * Returns how many complete points an encoded polyline holds, without creating any of them. A
+     * value or pair left unfinished at the end is not counted; only decode rejects such a string.
+     */
+    public static final int countPoints(String encoded) {
+        Intrinsics.checkNotNullParameter(encoded, "<this>");
+        int values = 0;
+        for (int index = 0; index < encoded.length(); index++) {
+            // As in decode, a chunk below 31 ends a value.
+            if (encoded.charAt(index) - 64 < 31) {
+                values++;
+            }
+        }
+        return values >> 1;
+    }
+
     /**
      * Decodes an encoded polyline. Each decoded coordinate pair is scaled according to the given
      * precision and passed to createLatLng; the results are collected into a list.
@@ -38,9 +54,8 @@
                 throw new NoWhenBranchMatchedException();
         }
         int length = encoded.length();
-        // Each point needs at least two characters, so half the length bounds the number of
-        // points.
-        yqv$a builder = yqv.k(length >> 1);
+        // For a valid string this is exactly the number of points added below.
+        yqv$a builder = yqv.k(countPoints(encoded));
         Intrinsics.checkNotNullExpressionValue(builder, "builderWithExpectedSize(...)");
         int index = 0;
         long latitude = 0L;
